When a statement export fails partway, the temporary gzip file it was writing stays on disk. The caller gets only an error and never learns the file's name, so nobody can use it or clean it up through this code. Each failed export can therefore leave behind a file with part of a client's account statement, taking up space. We want a failed export to leave no report file. The failure must be reported as it is today, with the original cause kept even if the cleanup itself goes wrong. Successful exports must not change.

The export asks AppStore for a temporary gzip file, opens a stream chain over it, lets the exporter write the report, and returns a response built from the file's name. That response is the only way the name leaves this method. If anything throws after the file exists, the outer catch wraps the exception in SinkerException with code 4, and nothing touches the file again. The success path hands the file over, but the failure path simply forgets it.

What stays behind is also misleading. The try-with-resources closes the gzip stream even when the body throws, and closing normally writes the gzip trailer. So if the OperationPrintHandler fails halfway through the data, the leftover is usually a well-formed archive holding a truncated statement. AppStore may sweep its temporary files at some point, which still has to be checked, but this code is the only place that knows at once that the file is worthless.

Take account 123 and an exportReport that throws after some rows are written. With the present lines the caller receives SinkerException code 4 with that exception as its cause, and the partial file remains. With the new lines the caller receives the same exception with the same cause, and the file is gone. When the same export succeeds, the title still begins "Выписка по счету N 123 за период с " followed by the two dates, and the response is built from the same arguments as before.

I want the deletion to run only after the streams are closed, because Windows refuses to delete a file that is still open. A catch clause attached to the existing try-with-resources would meet that, since resources close before its catch runs. But it would add a second layer of error handling to a block that already mixes naming the report, driving the exporter and building the response. I prefer to move the writing into a private writeReport and let doExport decide what happens to the file. By the time writeReport returns or throws, its streams are closed, so the order is plain from the structure.

The stream chain itself needs a small correction for this to be reliable. Today the FileOutputStream is created inside the nested constructors, and only the outer GZIPOutputStream is a managed resource. On a full disk, closing the gzip stream tries to write its remaining data and fails again, and in older Java releases that failure skips closing the stream underneath. The file handle would then stay open exactly when I need to delete the file. Declaring the file stream as its own resource guarantees it is closed in any case. On success it gets closed twice, which is harmless for a FileOutputStream.

I catch Throwable around writeReport rather than Exception. A large statement can run out of memory, and that error leaves a partial file just as an I/O failure does. The caught object is rethrown untouched, so an Error still passes the outer catch unwrapped as it does now, and an Exception still becomes SinkerException code 4. Java's precise rethrow means doExport needs no wider throws clause for this.

The cleanup must not hide the real failure. If the deletion throws, that exception would replace the one explaining why the export broke, so deleteUnfinishedFile catches it and attaches it to the original as suppressed. I use Files.deleteIfExists instead of File.delete because the latter only returns false, with no reason given. An already missing file is not a problem and raises nothing.

Two boundaries matter. If creating the temporary file fails, there is nothing to delete, so that call stays outside the new inner try. The last step can also fail: the trailer is written when the stream closes, after the response object is already built. Such a failure comes out of writeReport as an exception, so the response is dropped and the file is deleted, which is right because the archive would be incomplete. ExportServiceHelper simply returns what doExport gives it, so the unchanged signature keeps it working.

A test should force a failure during the report, for example with a DAO that throws while operations are read, and check that the code is 4, that the cause is the thrown exception, and that the temporary file no longer exists. A second test should run a successful export and check that the file named in the response exists and unpacks fully, so the cleanup cannot creep into the good path. Forcing a failed deletion is harder to do portably, but if it is covered, the check is that the original cause survives with the deletion error among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * it. The account number is looked up by id in either the external or the internal account records
  * and goes into the report title with the period dates. A MelriniaExporter fed by an
  * OperationPrintHandler writes the report, and any failure, including an unknown account, comes
- * out as SinkerException code 4.
+ * out as SinkerException code 4. When writing the report fails, the temporary file is deleted, so
+ * only successful exports leave a file behind.
  */
 package com.melrinia.sinker.export.opers;
 
@@ -25,7 +26,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +37,9 @@
  */
 public class ExportOperations {
 
+    /**
+     * Экспортирует выписку во временный файл. При ошибке недописанный файл удаляется.
+     */
     public ExportResponse doExport(ServiceLogger logger, IJeevesDao dao, IJeevesDao localDao, ExporterType type,
             OperationsRequest request) throws SinkerException {
         try {
@@ -57,17 +63,12 @@
             }
 
             File file = AppStore.currentAppStore().createTempGzipFile();
-            try (OutputStream stream = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-                // Example: account 123 gives "Выписка по счету N 123 за период с " followed by the
-                // two dates as DateUtils formats them.
-                final String processName = MessageFormat.format("Выписка по счету N {0} за период с {1} по {2}",
-                        account, DateUtils.formatDate(request.beginDate), DateUtils.formatDate(request.endDate));
-                final MelriniaExporter exp = ExportUtils.getMelriniaExporter(type, stream, processName);
-                exp.setInput(new OperationPrintHandler(dao, localDao, logger, request)).exportReport();
-                stream.flush();
-                // The gzip trailer is written when the stream closes, which happens after this
-                // response is built but before it is returned.
-                return ExportDocumentUtils.makeExportResponse(type, file.getName(), processName, exp.isLandscape());
+            try {
+                return writeReport(file, account, logger, dao, localDao, type, request);
+            } catch (Throwable failure) {
+                // writeReport has closed its streams by now, so the file can be deleted.
+                deleteUnfinishedFile(file, failure);
+                throw failure;
             }
         } catch (Exception ex) {
             throw new SinkerException(4,"Ошибка при экспорте выписки", ex);
@@ -75,4 +76,37 @@
 
     }
 
+    /**
+     * Записывает отчет в файл и формирует ответ с его именем
+     */
+    private ExportResponse writeReport(File file, String account, ServiceLogger logger, IJeevesDao dao,
+            IJeevesDao localDao, ExporterType type, OperationsRequest request) throws Exception {
+        // The file stream is a resource of its own so that it is closed even when closing the
+        // gzip stream fails, for example on a full disk.
+        try (OutputStream fileStream = new FileOutputStream(file);
+                OutputStream stream = new GZIPOutputStream(new BufferedOutputStream(fileStream))) {
+            // Example: account 123 gives "Выписка по счету N 123 за период с " followed by the
+            // two dates as DateUtils formats them.
+            final String processName = MessageFormat.format("Выписка по счету N {0} за период с {1} по {2}",
+                    account, DateUtils.formatDate(request.beginDate), DateUtils.formatDate(request.endDate));
+            final MelriniaExporter exp = ExportUtils.getMelriniaExporter(type, stream, processName);
+            exp.setInput(new OperationPrintHandler(dao, localDao, logger, request)).exportReport();
+            stream.flush();
+            // The gzip trailer is written when the stream closes, which happens after this
+            // response is built but before it is returned.
+            return ExportDocumentUtils.makeExportResponse(type, file.getName(), processName, exp.isLandscape());
+        }
+    }
+
+    /**
+     * Удаляет недописанный файл отчета, не скрывая исходную ошибку экспорта
+     */
+    private void deleteUnfinishedFile(File file, Throwable failure) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException | RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
 }
